Refreshing the user profile header card is all or nothing: one changed detail makes every value on the card refresh, the avatar included. A profile without an avatar counts as changed every time, while a new avatar colour on its own goes unnoticed. Clearing the card leaves the previous person's photo URL and private flag in place.

After each call to setProfileData the card should match the profile it was given, refreshing only details whose shown value differs. A cleared card should show the default avatar and not be private. updateProfileData should agree about avatars.

Today setProfileData asks updateProfileData one yes or no question. On a yes it stores the profile and calls all seven setters, from setName to setPrivateProfile. On a no it does nothing at all. Each setter notifies its own BR id, so the model already has the means to refresh one value at a time; it just never uses them that way.

The cost shows most on the avatar. The layout binding calls loadAvatar with the model and the photo URL, so a photo URL notification probably runs loadAvatar again, and with a valid URL that means another GlideLoader.load. Take a stored profile named "Ann" with a valid avatar URL, and a new one identical except that the name is "Anna". Under the present lines all seven notifications go out. Under the new ones the readable name differs, the URL and the rest match, and presumably only BR.name is sent.

The yes or no answer is itself off for avatars. compareAvatarInfo requires both avatar infos to be non-null before it can return true. Two identical profiles without avatar info therefore compare as different, and a refresh with nothing new in it sends the full set of notifications. The same method looks only at the URL, so a profile with no URL whose colour goes from "#336699" to "#993333" compares as equal, and if nothing else differs the card keeps the old colour.

Clearing is the third gap. With a null profile the present else branch blanks the name, position, duration, living and birthday, but leaves mPhotoUrl and mPrivateProfile alone. The layout passes the private flag to initUserName together with the name, so a card that held a private profile probably still gets its edit icon beside an empty name. The previous avatar stays on screen as well, because nothing tells the layout to draw it again.

I want to decide per value, by comparing what the card currently holds with what the given profile should show. The held values are already in the m-fields, so a private showProfile can work out the seven target values, compare each with its field, and call only the setters that are needed. For a null profile the targets are empty strings and false, which makes clearing the same path as any other refresh instead of a separate branch that can forget a field.

The alternative the code suggests is to compare the old ProfileData with the new one field by field and map each difference to a setter. I prefer the shown values for two reasons. The displayed name, duration and birthday come out of formatting calls, so a raw comparison only approximates what the user sees. And if a caller alters the ProfileData it already handed over and passes it again, old and new are the same object and a raw comparison finds nothing, whereas the held strings still reveal the difference.

That second case matters more once compareAvatarInfo is corrected. At present a profile without avatar info always passes the check, so an altered object does reach the card, by accident. If showProfile stayed behind the check, fixing the comparison would take that away. So updateProfileData only decides whether the stored profile is replaced, and showProfile runs on every call. One consequence is that a value pushed directly through a public setter is overwritten at the next setProfileData if the profile says otherwise, which fits the idea that the card matches the profile it was given.

The setters themselves should keep notifying unconditionally. It is tempting to put the equality test inside them, but the colour case rules that out: the photo URL is "" before and after, and the avatar must still be redrawn. showProfile therefore remembers the last fallback colour in a new field, mAvatarColor, and calls setPhotoUrl when either the URL or that colour differs. BR.photoUrl then stands for the avatar as a whole, and no new bound property is needed in the layout.

The colour is only visible when no URL can be loaded, because loadAvatar gives a valid URL priority. If I compared the raw colour, a colour change beneath a working photo would load the same picture again for no visible gain. So getFallbackColor returns the colour only when it would really be used, and an empty string otherwise. It relies on hasLoadableUrl, which holds the blank and validity tests that loadAvatar has inline today. Sharing that test keeps the comparison and the drawing from drifting apart.

Clearing now has to redraw the avatar, and that exposes a crash. loadAvatar calls getUserAvatarInfo directly on getProfileData(), which is null for a cleared card. As soon as clearing notifies the photo URL, that line would throw. It has to treat a missing profile like a profile without avatar info, which ends in the overlay colour and the default avatar. The two branches that draw that same fallback today collapse into one on the way.

Order matters in setProfileData. loadAvatar reads the avatar from the stored profile and not from its string argument, so the profile must be stored before any notification goes out. The present code already assigns first, and I keep that. It also means updateProfileData must answer true whenever the avatar to draw differs, which is why compareAvatarInfo uses the same getProfileUrl and getFallbackColor that showProfile uses.

For updateProfileData the visible effect is small but real, since it is public. Two otherwise equal profiles without avatars now give false, and a change in the colour that would be shown gives true. Avatar info that is missing and avatar info with neither URL nor colour count as the same, because they look the same. A null on either side still gives true, including null against null; in that case showProfile simply finds nothing to refresh the second time.

One thing still has to be checked: whether GlideLoader can finish a slow load after the default avatar has been set and put the old picture back. The present switch from a URL to a colour is open to the same question, so clearing adds an occasion for it and not a new kind of problem. I leave the loader alone here.

Tests should register a property callback and collect the ids. Setting the same avatarless profile twice should yield nothing the second time; a changed name should yield only BR.name; a colour change without a URL should yield only BR.photoUrl, and the same colour change under a valid URL should yield nothing. Passing null after a private profile with a photo should leave getPhotoUrl empty and getPrivateProfile false, and loadAvatar on that model should set the default avatar without throwing. Altering the job title on the object already held and passing it again should update getPosition.

@@ -1,7 +1,8 @@
 /*
  * Bindable model behind the user profile header card: setProfileData copies a ProfileData into
- * observable name, position, duration, location, birthday, photo URL and privacy fields, but only
- * when updateProfileData reports a change. Static helpers then bind values into views: the work
+ * observable name, position, duration, location, birthday, photo URL and privacy fields, and
+ * notifies only those whose shown value differs from what the card already holds. A null profile
+ * clears the whole card. Static helpers then bind values into views: the work
  * line joining job title and start date, the name with an optional edit icon, the avatar from a
  * URL or a color, the edit button's stroke and the shimmer loading state. maxWorkPositionLength is
  * static and read from a resource integer in the constructor, so it is 0 until an instance has
@@ -39,6 +40,11 @@
     private String mName,mPosition,mDuration, mLiving,mBday,mPhotoUrl;
     private boolean mPrivateProfile;
     /**
+     * Color last shown behind the default avatar, empty when none was used. It has no BR id of its
+     * own: a change is announced through the photo URL, which redraws the avatar.
+     */
+    private String mAvatarColor;
+    /**
      * Shared by all instances; each constructor overwrites it with the same resource value.
      */
     private static int maxWorkPositionLength;
@@ -128,29 +134,31 @@
 
     public static void loadAvatar(ImageView avatarImage, UserProfileCardModel avatarCardModel, String loadAvatar) {
 
-        AvatarInfo avatarInfo = avatarCardModel.getProfileData().getUserAvatarInfo();
+        // A cleared card has no profile; it is drawn like a profile without avatar info.
+        ProfileData shownProfile = avatarCardModel.getProfileData();
+        AvatarInfo avatarInfo = shownProfile != null ? shownProfile.getUserAvatarInfo() : null;
 
         // Priority: a valid avatar URL is loaded with Glide; else a non-blank avatar color fills
         // the background behind the default avatar; else, as with no avatar info, the overlay
         // color and the default avatar are used.
-        if(avatarInfo != null) {
-            if (StringUtils.isNotBlank(avatarInfo.getUrl())
-                    && Util.isValidUrl(avatarInfo.getUrl())) {
-                GlideLoader.load(avatarImage.getContext(), avatarInfo.getUrl(), R.color.article_card_overlay, avatarImage );
-
-            } else if (avatarInfo.getColor() != null
-                    && StringUtils.isNotBlank(avatarInfo.getColor()) ) {
-                avatarImage.setBackgroundColor(UtilColor.getColorFromString(avatarInfo.getColor(), R.color.article_card_overlay, avatarImage.getContext()));
-                avatarImage.setImageResource(R.drawable.default_avatar);
-            }
-            else {
-                avatarImage.setBackgroundColor(ContextCompat.getColor(avatarImage.getContext(), R.color.article_card_overlay));
-                avatarImage.setImageResource(R.drawable.default_avatar);
-            }
+        if (hasLoadableUrl(avatarInfo)) {
+            GlideLoader.load(avatarImage.getContext(), avatarInfo.getUrl(), R.color.article_card_overlay, avatarImage );
+            return;
+        }
+
+        String fallbackColor = getFallbackColor(avatarInfo);
+        if (StringUtils.isNotBlank(fallbackColor)) {
+            avatarImage.setBackgroundColor(UtilColor.getColorFromString(fallbackColor, R.color.article_card_overlay, avatarImage.getContext()));
         } else {
             avatarImage.setBackgroundColor(ContextCompat.getColor(avatarImage.getContext(), R.color.article_card_overlay));
-            avatarImage.setImageResource(R.drawable.default_avatar);
-        }
+        }
+        avatarImage.setImageResource(R.drawable.default_avatar);
+    }
+
+    private static boolean hasLoadableUrl(AvatarInfo avatarInfo) {
+        return avatarInfo != null &&
+                StringUtils.isNotBlank(avatarInfo.getUrl()) &&
+                Util.isValidUrl(avatarInfo.getUrl());
     }
 
     public ProfileData getProfileData() {
@@ -158,25 +166,53 @@
     }
 
     public void setProfileData(ProfileData profileData) {
-        // An unchanged profile sends no notifications. A null profile clears the text fields,
-        // while the photo URL and the private flag keep their previous values.
+        // The profile is stored before anything is notified, because loadAvatar reads the avatar
+        // from it.
         if(updateProfileData(profileData)) {
             this.profileData = profileData;
-            if(profileData!=null) {
-                setName(UserUtils.getReadableUserName(profileData));
-                setPosition(profileData.getJobTitle());
-                setDuration(profileData.getFormattedStartDate());
-                setLiving(profileData.getPostalCode());
-                setBday(profileData.getFormattedBirthDate());
-                setPhotoUrl(getProfileUrl(profileData));
-                setPrivateProfile(profileData.isPrivateProfile());
-            } else {
-                setName("");
-                setPosition("");
-                setDuration("");
-                setLiving("");
-                setBday("");
-            }
+        }
+        // Always compared with the shown values, so that a profile object altered by its owner
+        // and passed again still reaches the card.
+        showProfile(profileData);
+    }
+
+    /**
+     * Calls the setters only for values that differ from the ones the card holds. A null profile
+     * empties every value and resets the private flag.
+     */
+    private void showProfile(ProfileData profileData) {
+        boolean hasProfile = profileData != null;
+        String name = hasProfile ? UserUtils.getReadableUserName(profileData) : "";
+        String position = hasProfile ? profileData.getJobTitle() : "";
+        String duration = hasProfile ? profileData.getFormattedStartDate() : "";
+        String living = hasProfile ? profileData.getPostalCode() : "";
+        String bday = hasProfile ? profileData.getFormattedBirthDate() : "";
+        String photoUrl = hasProfile ? getProfileUrl(profileData) : "";
+        String avatarColor = hasProfile ? getFallbackColor(profileData.getUserAvatarInfo()) : "";
+        boolean privateProfile = hasProfile && profileData.isPrivateProfile();
+
+        if(!StringUtils.equals(name, mName)) {
+            setName(name);
+        }
+        if(!StringUtils.equals(position, mPosition)) {
+            setPosition(position);
+        }
+        if(!StringUtils.equals(duration, mDuration)) {
+            setDuration(duration);
+        }
+        if(!StringUtils.equals(living, mLiving)) {
+            setLiving(living);
+        }
+        if(!StringUtils.equals(bday, mBday)) {
+            setBday(bday);
+        }
+        // A new color needs the avatar redrawn even when the URL is still the same.
+        if(!StringUtils.equals(photoUrl, mPhotoUrl) || !StringUtils.equals(avatarColor, mAvatarColor)) {
+            mAvatarColor = avatarColor;
+            setPhotoUrl(photoUrl);
+        }
+        if(privateProfile != mPrivateProfile) {
+            setPrivateProfile(privateProfile);
         }
     }
 
@@ -189,9 +225,20 @@
     }
 
     /**
-     * True, meaning apply the update, when either profile is null or any compared field differs.
-     * Because compareAvatarInfo is false whenever either avatar info is null, two profiles without
-     * avatars always count as changed. Example: identical data except a new avatar URL makes
+     * Returns the color drawn behind the default avatar, or an empty string when there is none or
+     * when a loadable URL takes its place.
+     */
+    private static String getFallbackColor(AvatarInfo avatarInfo) {
+        if(avatarInfo == null || hasLoadableUrl(avatarInfo) || StringUtils.isBlank(avatarInfo.getColor())) {
+            return "";
+        }
+        return avatarInfo.getColor();
+    }
+
+    /**
+     * True, meaning replace the stored profile, when either profile is null or any compared field
+     * differs. Avatars differ only when they would be drawn differently, so two profiles without
+     * avatars do not count as changed. Example: identical data except a new avatar URL makes
      * compareAvatarInfo false, so this returns true.
      */
     public boolean updateProfileData(ProfileData newProfileData) {
@@ -209,21 +256,22 @@
     }
 
     /**
-     * True only when both profiles and both avatar infos exist and their URLs are equal; null URLs
-     * on both sides count as equal under StringUtils.equals.
+     * True only when both profiles exist and their avatars have equal URLs and equal fallback
+     * colors. A missing avatar info equals one that has neither URL nor color.
      */
     private boolean compareAvatarInfo(ProfileData profileData, ProfileData newProfileData) {
         return newProfileData != null && profileData != null &&
-                newProfileData.getUserAvatarInfo() != null && profileData.getUserAvatarInfo() != null &&
-                StringUtils.equals(newProfileData.getUserAvatarInfo().getUrl(), profileData.getUserAvatarInfo().getUrl());
+                StringUtils.equals(getProfileUrl(newProfileData), getProfileUrl(profileData)) &&
+                StringUtils.equals(getFallbackColor(newProfileData.getUserAvatarInfo()),
+                        getFallbackColor(profileData.getUserAvatarInfo()));
     }
 
     public String getName() {
         return mName;
     }
     /**
-     * Each setter stores its value and notifies its BR id so bound layouts refresh; setProfileData
-     * drives them all.
+     * Each setter stores its value and always notifies its BR id so bound layouts refresh;
+     * setProfileData calls only the setters whose value has to change on the card.
      */
     public void setName(String name) {
         this.mName = name;
@@ -233,6 +281,10 @@
     public String getPhotoUrl() {
         return mPhotoUrl;
     }
+    /**
+     * Also called with an unchanged URL when only the avatar color is new, so it must notify even
+     * for an equal value.
+     */
     public void setPhotoUrl(String photoUrl) {
         this.mPhotoUrl = photoUrl;
         notifyPropertyChanged(BR.photoUrl);
